When the system kills the widget update service to reclaim memory and later recreates it, the service shuts itself down, although the user has switched it on and never switched it off. Widgets then lose the service without any notice. A recreated service should carry on in the foreground as long as the setting is still on, and stop if it was turned off in the meantime. If Android refuses the foreground at that moment, the service should record the failure and stop instead of crashing. WidgetInventory should hear of a foreground start only once per service instance, even if the service is started repeatedly.

The trouble sits in onStartCommand. It takes the result of super.onStartCommand, which the comment there gives as START_STICKY, so the system may recreate the service after killing it and hand it a null intent. The condition right below accepts only a non-null intent carrying START_ACTION, and everything else falls through to stopSelf. The service therefore asks to be restarted and then refuses every restart it gets.

For the user this means the choice to run the service lasts only until the first time the process is reclaimed. The stored setting still says enabled, and the settings helper, which asks isEnabled, goes on treating the service as on while nothing is running. WidgetInventory also checks isEnabled and probably starts the service again at some point, but that depends on something else waking the app, and a sticky restart is meant to cover exactly that gap.

A null intent carries no request of its own, so something else has to decide whether to run. The stored flag is the right source, because disableAndStop removes the key and enableAndStart writes it. This matters when the user turns the service off while the process is gone: stop only posts an event, and no registered instance is there to receive it. If the restart then comes through, it has to notice that the key is missing and end itself. I want the comment in disableAndStop to say so, since that method now relies on this check.

The obvious alternative is to return START_REDELIVER_INTENT, so that the system delivers the old START_ACTION intent again. It is shorter, but the redelivered intent would look just like a fresh request, and the service would come up even if the setting had been removed in between. It would also leave no clean place to treat a refused foreground start differently from an explicit one. Keeping the sticky result and handling the null intent separately avoids both problems.

Explicit starts should not consult the flag. A caller of start with START_ACTION gets the foreground service today whatever the setting says, and on newer versions startForegroundService obliges the service to call startForeground soon afterwards. So that branch keeps calling startForeground unconditionally, and an intent with any other action still ends in stopSelf. Only the null intent gets a new outcome.

A restart happens while the app is usually in the background, and recent Android versions can refuse a foreground start there by throwing a subclass of IllegalStateException. Today that cannot happen on this path because startForeground is never reached, so resuming without protection would swap a silent stop for a possible crash. I catch IllegalStateException around startForeground alone, pass it to WeatherExceptionHandler.trackException as the class already does for other failures, and stop. Keeping the try block that narrow means a fault inside WidgetInventory is not mistaken for a refusal. The setting stays on, so a later explicit start can still succeed.

On the restart path I stop with stopSelf(startId) rather than the plain call. While the service is being recreated, app code may already have queued a real start behind the null one, and a plain stopSelf would discard it along with the restart. With the id, the service ends only if no newer start has arrived, so the queued START_ACTION still gets its turn and its startForeground call.

That same sequence exposes a second weakness. At present every START_ACTION calls onForegroundServiceStarted, while the wasForeground flag exists so that the stop report has a matching start. Two starts on one instance give two start reports for a single flag. Once a null intent can enter the foreground too, a resumed service that then receives an explicit start would hit this more often. I put the report behind a check of wasForeground, so the first successful entry reports and later ones only refresh the notification. When a restart is refused the flag stays false, and no start has been reported.

Take a null intent with ws_enabled set to true. Under the present lines the condition is false, stopSelf runs and wasForeground stays false; under the new ones startForeground runs, WidgetInventory hears of one start and wasForeground becomes true. With the key removed, the same null intent ends in a stop both before and after. Two START_ACTION intents in a row on one instance give two calls to onForegroundServiceStarted now and one afterwards, with startForeground called twice in both cases.

Tests should pin down the null intent with the setting on and with it off, and a null intent where startForeground throws IllegalStateException, which must be tracked, stop the service and report no start. A further case should send a null intent followed by START_ACTION to one instance and expect a single start report. An intent with an unknown action should still stop the service even while the setting is on, so that the flag does not become a general licence to run.

@@ -3,9 +3,10 @@
  * minimum-priority notification and registers widget receivers for as long as it lives. The static
  * helpers store the enabled flag in the default SharedPreferences and start the service with
  * START_ACTION. Stopping goes through the EventBus: the running instance receives the event and
- * calls stopSelf. onStartCommand moves the service to the foreground only for START_ACTION and
- * tells WidgetInventory. onDestroy undoes the registrations and notifies WidgetInventory only if
- * that foreground start happened.
+ * calls stopSelf. onStartCommand moves the service to the foreground for START_ACTION, and also
+ * when the system recreates the service with a null intent while the enabled flag is still set.
+ * WidgetInventory is told about the first foreground start of an instance. onDestroy undoes the
+ * registrations and notifies WidgetInventory only if that foreground start happened.
  */
 package com.sysato.androidclient.widgets.update;
 
@@ -47,7 +48,8 @@
         // false.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_WEATHER_SERVICE_ENABLED).apply();
         // stop only posts an event, so it affects nothing unless a running instance has registered
-        // on the EventBus.
+        // on the EventBus. A restart that the system still has pending is not cancelled here; it
+        // finds the key removed and stops itself.
         stop();
     }
 
@@ -93,8 +95,9 @@
     WidgetInventory widgetInventory;
 
     /**
-     * Records whether startForeground ran, so onDestroy reports a foreground stop only if a
-     * matching start was reported.
+     * Records whether this instance has reported its foreground start. A repeated start is then not
+     * reported again, and onDestroy reports a foreground stop only if a matching start was
+     * reported.
      */
     private boolean wasForeground;
 
@@ -116,14 +119,15 @@
         // The default result is START_STICKY, so the system may restart the service later with a
         // null intent.
         int startResponse = super.onStartCommand(intent, flags, startId);
-        // A null intent, such as the one from a sticky restart, or any other action ends in
-        // stopSelf, because the foreground setup is done only for START_ACTION.
-        if (intent != null && START_ACTION.equals(intent.getAction())) {
+        if (intent == null) {
+            // A sticky restart carries no request of its own, so the stored setting decides.
+            resumeAfterRestart(startId);
+        } else if (START_ACTION.equals(intent.getAction())) {
+            // Needed on every start, because each startForegroundService call expects it.
             startForeground(R.id.notification_weather_service, createNotification());
-            widgetInventory.onForegroundServiceStarted();
-            wasForeground = true;
+            reportForegroundStart();
         } else {
-            // Only runs when started with START_ACTION
+            // Only runs when started with START_ACTION or restarted by the system
             stopSelf();
         }
         return startResponse;
@@ -150,6 +154,35 @@
     }
 
     String WIDGET_HELP_URL ="https://www.weather-app.example/news/aktualisierung-der-widgets_aid_5be03c15a5b4b93c6714f6b6.amp.html?style=android-modern";
+
+    /**
+     * Continues in the foreground after the system has recreated the service, provided the user
+     * still has it enabled. Stopping with the startId keeps a newer explicit start alive that may
+     * already be queued behind the restart.
+     */
+    private void resumeAfterRestart(int startId) {
+        if (!isEnabled(this)) {
+            Timber.i("resumeAfterRestart() - disabled in the meantime, stopping");
+            stopSelf(startId);
+            return;
+        }
+        try {
+            startForeground(R.id.notification_weather_service, createNotification());
+        } catch (IllegalStateException e) {
+            // Newer Android versions may refuse a foreground start from the background.
+            WeatherExceptionHandler.trackException(e);
+            stopSelf(startId);
+            return;
+        }
+        reportForegroundStart();
+    }
+
+    private void reportForegroundStart() {
+        if (!wasForeground) {
+            widgetInventory.onForegroundServiceStarted();
+            wasForeground = true;
+        }
+    }
 
     private Notification createNotification() {
         // Uses the "channel_meta" channel id; on Android O and later the notification shows only
